After some camera moves, the tile buffer window that paint copies to the screen does not hold the tiles of the current view.

In scaled mode, at the bottom of the scaled range the source row is pinned. This leaves the bottom strip of the screen unpainted. The scaled positions are also not kept inside 0..size-320/240. A map no larger than the screen divides by zero.

Without scaling, a jump to the left or up by more than the buffer span makes off-screen tiles overwrite visible ones.

Each frame should show exactly the tiles of the view, whatever the camera does.

The renderer keeps a 336x272 buffer, 21 columns by 17 rows of 16-pixel tiles, that wraps in both directions. updateView decides which tile range to draw into it, and paint decides which part of it to copy to the screen. Both must agree on where every visible tile sits. I see two ways they drift apart: the scaled-mode position handling in paint, and the edge redraw in updateView after a large move.

First, scaled mode. updateView rescales the view with viewY * (scaledHeight - 240) / (map.pixelHeight - 240). paint repeats the same expression inline. Every scaled height in the sizes table is 320, so the scaled range is 0..80. When the camera is at the bottom of the map, the scaled viewY is exactly 80. updateView then draws rows 5 to 21, and rows 17 to 21 wrap to the top of the buffer, row 17 landing at 272 % 272 = 0.

paint treats that position as a special case. Because viewY >= scaledHeight - 240, srcY is pinned to 80 and wrapY stays 0. Take the plain branch where wrapX > srcX. The test wrapY > srcY is false, so paint issues drawRegion(srcX, 80, 320, 240, 0, 0) and a second piece of height 0. That first piece asks for buffer rows 80 to 319, but the buffer ends at 271. Screen rows 192 to 239 get nothing from the image and keep whatever was there before.

The correct split is the ordinary modulo one. srcY is 80 and wrapY is 320 % 272 = 48. That gives drawRegion(srcX, 80, 320, 192, 0, 0) followed by drawRegion(srcX, 0, 320, 48, 0, 192), which fetches rows 17 onward from the buffer top. The pinning gains nothing. Once the scaled position is kept inside its range, the scaled and unscaled cases can share the same two modulo lines.

That leads to the second scaled weakness: nothing keeps the scaled position inside its range. A camera position outside 0..pixelWidth-320 or 0..pixelHeight-240 scales to something outside 0..scaledWidth-320 or 0..scaledHeight-240. A negative value then gives negative remainders for srcX and srcY. Worse, a map whose pixel width is 320, or whose pixel height is 240, makes the divisor zero. paint would throw an ArithmeticException every frame, and so would updateView.

I want one place that does this arithmetic, so that updateView and paint cannot compute different windows. I will add two small private static helpers, one per axis. Each one works like this:
- It clamps the incoming map position to 0..pixelWidth-320 (or pixelHeight-240).
- It returns 0 when either span is not positive.
- Otherwise it applies the same multiply-then-divide as today.

Inside the range the result is unchanged. Scaled width 720 and pixel width 1120 still turn viewX 400 into 400*400/800 = 200, and the comment in updateView keeps that example. A clamped input can only produce 0..scaledWidth-320, so paint no longer needs a pinned branch.

I considered keeping the inline expressions and just fixing the pinned Y branch. That would leave two copies of the formula, the X axis unclamped and the division by zero in place. The helpers are cheaper than patching each copy.

drawOverlay still receives the unscaled viewX and the saved originalY, because it works in map coordinates. That call is untouched. The only change for callers in range is that the bottom strip is painted.

The second problem is in updateView's edge redraw without scaling. When the column range changes, it draws either endCol + 1 to toCol (moving right) or fromCol to startCol - 1 (moving left). drawTiles walks the range in rising order and wraps destX every 21 columns. For a move to the right of any size, the last 21 columns written are fromCol to toCol, so the buffer ends up right.

For a move to the left by more than 21 columns, the drawn range extends past toCol. The columns beyond toCol share buffer cells with visible columns and are drawn after them. Take an old range of 40..60 and a new range of 10..30. The present code draws 10 to 39. Column 10 lands at 160 and column 31 at 496 % 336 = 160, so column 31 overwrites column 10, and likewise up to 39 over 18. The screen then shows the wrong tiles in the left part of the view until they scroll away. Rows behave the same with a span of 17. Such a jump happens whenever the camera teleports without a full redraw, since the game calls updateView with redrawAll false every frame.

The fix keeps every drawn column inside the new range. If the old and new ranges do not overlap, I draw the whole new range, which is exactly a full refresh of the buffer. If they overlap, the existing formulas already stay inside the new range:
- Moving right, endCol + 1 is greater than fromCol.
- Moving left, startCol - 1 is less than toCol.

In the example, toCol 30 is below startCol 40, so the new code draws just 10 to 30. A move of exactly 21 columns counts as disjoint and draws the same 21 columns as before. For rows, the disjoint test uses fromRow, toRow, startRow and endRow, and the overlapping formulas stay as they are.

When both axes jump at once, the column pass draws the full new columns for the new rows. The row pass then draws the new rows across all new columns again. That repeat is redundant but correct. A diagonal move within the span still fills the corner as the existing comment says.

Edge cases. A redrawAll call still resets the tracked range first, so both checks skip it as before. The helpers return 0 for the degenerate spans, so such a map just shows the buffer origin instead of throwing. Unscaled negative positions are left alone; I am not changing the unscaled path in paint beyond sharing the Y lines it already had. The initial wrapY = 0 in paint becomes a dead store but is harmless.

The comments need mending. The pinned-row comment goes away, because the behaviour it describes goes away. The wrapX example in paint now talks about the scaled position rather than viewX 100, since in scaled mode srcX derives from the rescaled value. The edge-redraw comments should explain why the range is confined to the new view.

A test should pin down three things:
- Scaled mode at the bottom camera position. After updateView and paint with the largest viewY, the bottom 48 screen rows hold tile pixels rather than the previous contents.
- A jump from viewX 640 to viewX 160 without redrawAll. This moves the column range from 40..60 to 10..30 and should paint the same pixels as a full redraw at 160.
- A scaled map whose pixel width equals 320. It should paint without an exception.

The last check probably needs a small map from the test fixtures, which still has to be checked.

@@ -64,6 +64,42 @@
         }
     }
 
+    /**
+     * Rescales a horizontal view position into the scaled range. The position is first kept
+     * inside the map's scroll range, so the result always lies between 0 and scaledWidth - 320,
+     * and a map no wider than the screen gives 0 instead of dividing by zero.
+     */
+    private static int scaleViewX(int viewX) {
+        int mapRange = map.pixelWidth - 320;
+        int scaledRange = scaledWidth - 320;
+        if (mapRange <= 0 || scaledRange <= 0) {
+            return 0;
+        }
+        if (viewX < 0) {
+            viewX = 0;
+        } else if (viewX > mapRange) {
+            viewX = mapRange;
+        }
+        return viewX * scaledRange / mapRange;
+    }
+
+    /**
+     * Vertical counterpart of scaleViewX, giving a result between 0 and scaledHeight - 240.
+     */
+    private static int scaleViewY(int viewY) {
+        int mapRange = map.pixelHeight - 240;
+        int scaledRange = scaledHeight - 240;
+        if (mapRange <= 0 || scaledRange <= 0) {
+            return 0;
+        }
+        if (viewY < 0) {
+            viewY = 0;
+        } else if (viewY > mapRange) {
+            viewY = mapRange;
+        }
+        return viewY * scaledRange / mapRange;
+    }
+
     public static void createBuffer() {
         // 336x272 is 21x17 tiles of 16 pixels, which is exactly the column and row span updateView
         // tracks, so each tracked tile has its own buffer cell.
@@ -82,9 +118,10 @@
         int colFrom;
         if (scaled) {
             // Rescales the view position into the scaled range, for example scaledWidth 720 and
-            // pixelWidth 1120 turn viewX 400 into 400*400/800 = 200.
-            viewX = viewX * (scaledWidth - 320) / (map.pixelWidth - 320);
-            viewY = viewY * (scaledHeight - 240) / (map.pixelHeight - 240);
+            // pixelWidth 1120 turn viewX 400 into 400*400/800 = 200. paint uses the same helpers,
+            // so both agree on which part of the buffer holds the view.
+            viewX = scaleViewX(viewX);
+            viewY = scaleViewY(viewY);
         }
         // A 320x240 view covers 20x15 tiles, and one extra column and row cover partial tiles,
         // giving 21 columns and 17 rows.
@@ -103,9 +140,17 @@
         if (startCol != fromCol || endCol != toCol) {
             // When scrolling right only the new columns are drawn, for example an old range of
             // 10..30 and a new one of 12..32 draws 31..32; when scrolling left, columns from
-            // fromCol up to the old start are drawn.
-            colFrom = startCol < fromCol ? endCol + 1 : fromCol;
-            colTo = startCol < fromCol ? toCol : startCol - 1;
+            // fromCol up to the old start are drawn. Drawn columns must stay inside the new
+            // range: a column past it shares a buffer cell with a visible one, so after a jump
+            // from 40..60 to 10..30 drawing 10..39 would let column 31 overwrite column 10.
+            // When the ranges do not overlap the whole new range is drawn instead.
+            if (toCol < startCol || fromCol > endCol) {
+                colFrom = fromCol;
+                colTo = toCol;
+            } else {
+                colFrom = startCol < fromCol ? endCol + 1 : fromCol;
+                colTo = startCol < fromCol ? toCol : startCol - 1;
+            }
             this.drawTiles(colFrom, fromRow, colTo, toRow);
             startCol = fromCol;
             endCol = toCol;
@@ -113,8 +158,15 @@
         // Rows are handled the same way, with the full new column span, so a diagonal move also
         // fills the corner.
         if (startRow != fromRow || endRow != toRow) {
-            rowFrom = startRow < fromRow ? endRow + 1 : fromRow;
-            rowTo = startRow < fromRow ? toRow : startRow - 1;
+            // As with columns, a jump past the old range redraws the whole new range so that
+            // no row outside the view overwrites a visible one in the buffer.
+            if (toRow < startRow || fromRow > endRow) {
+                rowFrom = fromRow;
+                rowTo = toRow;
+            } else {
+                rowFrom = startRow < fromRow ? endRow + 1 : fromRow;
+                rowTo = startRow < fromRow ? toRow : startRow - 1;
+            }
             this.drawTiles(fromCol, rowFrom, toCol, rowTo);
             startRow = fromRow;
             endRow = toRow;
@@ -201,30 +253,21 @@
         int srcX;
         int wrapX;
         if (scaled) {
-            int scaledX = viewX * (scaledWidth - 320) / (map.pixelWidth - 320);
-            viewY = viewY * (scaledHeight - 240) / (map.pixelHeight - 240);
-            // wrapX is where the right edge of the window falls in the buffer, for example viewX
-            // 100 gives srcX 100 and wrapX 420 % 336 = 84.
+            int scaledX = scaleViewX(viewX);
+            viewY = scaleViewY(viewY);
+            // wrapX is where the right edge of the window falls in the buffer, for example a
+            // scaled position of 100 gives srcX 100 and wrapX 420 % 336 = 84.
             srcX = scaledX % bufferWidth;
             wrapX = (scaledX + 320) % bufferWidth;
         } else {
             srcX = viewX % bufferWidth;
             wrapX = (viewX + 320) % bufferWidth;
         }
-        int srcY;
-        if (scaled) {
-            // At or past the bottom of the scaled range the source row is pinned and wrapY stays
-            // 0, which leaves a zero-height second piece.
-            if (viewY >= scaledHeight - 240) {
-                srcY = scaledHeight - 240;
-            } else {
-                srcY = viewY;
-                wrapY = (viewY + 240) % bufferHeight;
-            }
-        } else {
-            srcY = viewY % bufferHeight;
-            wrapY = (viewY + 240) % bufferHeight;
-        }
+        // Scaled positions are already kept inside 0..scaledHeight - 240, so they wrap through
+        // the buffer like unscaled ones. At the bottom of the scaled range, viewY 80 gives srcY 80
+        // and wrapY 320 % 272 = 48, so the rows past the end of the buffer come from its top.
+        int srcY = viewY % bufferHeight;
+        wrapY = (viewY + 240) % bufferHeight;
         if (visible) {
             if (!useBuffer) {
                 drawOverlay(graphics, viewX / 16, originalY / 16, viewX % 16, originalY % 16);
